When an ID-card picture fails to upload or fails OCR on the enterprise certification screen, the presenter closes the dialog, usually shows a message and forgets the picture. After a brief network problem the user has to photograph or pick the card again.

We want the presenter to hold on to failed pictures, so the screen can ask whether any are waiting and have them all sent again in one go. A newer picture must replace an older one. Pictures rejected as incomplete, or whose file is gone, must not be offered again. Messages and results stay as they are.

The two picture requests are the costly ones for the user. In both `uploadIdCardImage` and `ocrIdcardFace` the file goes to a model together with a listener, and the listener's `onError` closes the progress dialog and shows a toast when there is a message to show. Nothing in that handler remembers which file was being sent, so once the toast fades the presenter has no way to repeat the request.

The screen could keep the files itself, but it is badly placed to do so. What it gets from an error is a toast text, not a statement about which picture failed. The presenter knows the file, the side and the outcome all at once, so the memory belongs here. The screen only needs a question it can ask and an action it can trigger.

There are three independent requests to remember: the front upload, the back upload and the OCR of the face side. A single "last failed file" field is not enough, because a front and a back upload can both fail, and the same front picture can upload fine while its OCR fails. I therefore keep one small state object per request, `frontUpload`, `backUpload` and `faceOcr`, all of the same private type `PictureRequest`.

Each state holds the picture most recently sent and a flag saying whether that picture failed. `begin` stores the new file and clears the flag, so choosing another front picture discards an older failed one straight away. It runs after the check for an attached view, which means a call that is dropped for lack of a view leaves the kept state alone.

The order of answers matters more than it first seems. Suppose the user picks a.jpg for the front and then b.jpg before the first answer arrives. If a.jpg fails late, offering it again could replace the address already obtained for b.jpg. `markFailed` therefore compares the file of the answering request with the one now stored and ignores the failure when they differ. I compare references on purpose, since a camera may write two shots to one path.

The upload handler already singles out one message, 身份证图片不完整, and shows no toast for it. That answer is about the picture itself, so sending identical bytes again is pointless. I pull the comparison into a local boolean, `incomplete`, and use it for both decisions: no toast, as now, and no keeping. The toast condition stays equivalent, because the boolean is false for null data and the null test is still there.

Take front.jpg failing with the message "timeout". Under the present lines the dialog closes, "timeout" is toasted, and that is the end of it. Under the new lines the same two things happen, and `frontUpload` is also flagged. If the file still exists, `hasFailedPictures` returns true, and `retryFailedPictures` sends front.jpg again with `isFront` true and returns true.

Now take the same file answered with 身份证图片不完整. Today the dialog closes silently. With the change it still closes silently, `incomplete` is true, the flag stays false, and a retry returns false if nothing else is waiting. A null `ErrorData` is the opposite case: there is still no toast, but the upload did fail for an unknown reason, so the picture is kept.

For OCR I keep the picture after every error, because that handler has no special message to tell a bad photo from a bad connection. An unreadable photo may therefore be sent again and produce the same toast. That is harmless, and guessing at other server texts would be worse. As the header comment says, `onFailure` repeats `onError`, so marking in `onError` covers both paths without a second call.

Repeating goes through the existing public methods instead of calling the models directly. That way a retried picture gets the same listener, the same dialog handling and the same view result as a first attempt, and it is flagged again if it fails again. I considered retrying automatically inside `onError`, but that would hide the message and could loop while the network is down. The user should decide.

`retryFailedPictures` has two details worth care. It checks the view first, because the request methods return early without one, and taking the pictures before that would lose them. It also takes all three files before sending any, so a request that fails immediately cannot be picked up a second time in the same pass.

The kept file may be gone by the time the user retries; the screen receives its files through an `onSuccess(File file)` callback, so they are probably temporary results of image processing. `canRetry` therefore asks the file system through `exists`, and `takeFailed` drops a missing file instead of handing it on. The boolean result lets the screen fall back to asking for a new picture when nothing could be sent.

Existing callers are unaffected. The screen creates the presenter with `new EnterprisePicAuthorPresenter<>()`, and the new fields are initialised where they are declared, so no constructor argument is needed. Showing a retry button is work for the screen and is not part of this. One limit remains: every retried request closes the dialog on its own, so with several in flight it may disappear after the first answer, as presumably happens today when requests overlap. The callbacks touch the dialog, so they probably run on the main thread, and I add no locking.

A test should capture the listeners given to the models and pin down these points: a failed front upload is offered and resent as front; a failed back upload keeps its side; the incomplete message is neither toasted nor kept; a late failure of a replaced picture is ignored; a deleted file yields false; and a retry without a view returns false and leaves the picture waiting. It should also check that a retry which succeeds leaves nothing behind, since `begin` has cleared the flag.

@@ -6,6 +6,8 @@
  * dialog, onCompleted and onError close it, onError toasts the message, and onFailure repeats
  * onError before calling handleError. Success data goes to the matching IEnterprisePicAuthorView
  * method. onInit must run before any request, because it is the only place the models are created.
+ * The picture of a failed ID-card upload or OCR call is kept, so that retryFailedPictures can send
+ * it again without the user picking it a second time.
  */
 package com.zendara.android.vehiclemelib.business.certification.enterprise.pic;
 
@@ -65,6 +67,21 @@
      */
     private EnterpriseInfoAuthorModel enterpriseInfoAuthorModel;
 
+    /**
+     * Latest upload of the front side of the ID card.
+     */
+    private final PictureRequest frontUpload = new PictureRequest();
+
+    /**
+     * Latest upload of the back side of the ID card.
+     */
+    private final PictureRequest backUpload = new PictureRequest();
+
+    /**
+     * Latest OCR call; kept apart from the uploads because either can fail alone.
+     */
+    private final PictureRequest faceOcr = new PictureRequest();
+
     @Override
     protected void onInit() {
         // super.onInit() runs first, then each model is created with this presenter as its owner;
@@ -211,6 +228,9 @@
         if (viewRef.get() == null) {
             return;
         }
+        // A new picture replaces a failed one that was kept for the same side.
+        PictureRequest upload = isFront ? frontUpload : backUpload;
+        upload.begin(file);
         // The upload uses the VehicleApplication instance as its Context; isFront is forwarded
         // unchanged to uploadFileToOss, and the FileUploadOssBean is handed to imageUrlReturn.
         ossModel.uploadFileToOss(VehicleApplication.getInstance(), new OnModelListener<FileUploadOssBean>() {
@@ -223,8 +243,13 @@
             public void onError(ErrorData data) {
                 viewRef.get().closeProDialog();
                 // The dialog is closed either way, but an error whose message equals this fixed
-                // literal shows no toast; any other non-null error is toasted.
-                if (data != null && !"身份证图片不完整".equals(data.getMsg())) {
+                // literal shows no toast; any other non-null error is toasted. That message is
+                // about the picture itself, so only the other errors keep it for a retry.
+                boolean incomplete = data != null && "身份证图片不完整".equals(data.getMsg());
+                if (!incomplete) {
+                    upload.markFailed(file);
+                }
+                if (data != null && !incomplete) {
 
                     viewRef.get().showToast(data.getMsg());
                 }
@@ -299,6 +324,7 @@
         if (viewRef.get() == null) {
             return;
         }
+        faceOcr.begin(file);
         OnModelListener listener = new OnModelListener<OCRBean>() {
             @Override
             public void onSuccess(OCRBean data) {
@@ -308,6 +334,7 @@
             @Override
             public void onError(ErrorData data) {
                 viewRef.get().closeProDialog();
+                faceOcr.markFailed(file);
                 if (data != null) {
                     viewRef.get().showToast(data.getMsg());
                 }
@@ -333,4 +360,66 @@
         // view cast to Context.
         ocrModel.uploadOcrFileOne(context, listener, file);
     }
+
+    /**
+     * Tells whether a failed upload or OCR call has a picture that can be sent again.
+     */
+    public boolean hasFailedPictures() {
+        return frontUpload.canRetry() || backUpload.canRetry() || faceOcr.canRetry();
+    }
+
+    /**
+     * Sends every kept picture again; the results reach the view as for a first attempt.
+     * Returns true when at least one request was made.
+     */
+    public boolean retryFailedPictures(Context context) {
+        // Without a view the requests would be dropped, so the pictures stay kept.
+        if (viewRef.get() == null) {
+            return false;
+        }
+        // All pictures are taken before any is sent, so a request failing at once is not repeated.
+        File front = frontUpload.takeFailed();
+        File back = backUpload.takeFailed();
+        File face = faceOcr.takeFailed();
+        if (front != null) {
+            uploadIdCardImage(context, front, true);
+        }
+        if (back != null) {
+            uploadIdCardImage(context, back, false);
+        }
+        if (face != null) {
+            ocrIdcardFace(context, face);
+        }
+        return front != null || back != null || face != null;
+    }
+
+    /**
+     * The picture last sent by one kind of request, and whether that request failed.
+     */
+    private static class PictureRequest {
+        private File picture;
+        private boolean failed;
+
+        void begin(File file) {
+            picture = file;
+            failed = false;
+        }
+
+        void markFailed(File file) {
+            // A late failure of a picture that was replaced meanwhile is ignored.
+            if (file != null && file == picture) {
+                failed = true;
+            }
+        }
+
+        boolean canRetry() {
+            return failed && picture.exists();
+        }
+
+        File takeFailed() {
+            File kept = canRetry() ? picture : null;
+            failed = false;
+            return kept;
+        }
+    }
 }
